Cataloging a batch of files is awkward today. The single-item cataloging methods accept a java.io.File directly, but the collection-based catalogAssets rejects any element that is not already an Asset. Callers therefore have to wrap every file themselves, or catalog files one by one, which loses the single native call. catalogAssets, through all three of its overloads, should also accept existing files and folders given as java.io.File, mixed freely with Asset objects. A missing file should abort the whole call before anything is cataloged. The error text for unsupported elements should say that both kinds are accepted.

Right now the four-argument catalogAssets returns early on a null or empty collection. Otherwise it copies the elements into an Asset array and hands that array to catalogAssets1 in one native call. Inside the loop, any element that is not an instanceof Asset throws an InvalidParameterException whose message is "Given parameter is not an instanceof of com.norridex.cumulus.Asset: " followed by the element. The two- and three-argument overloads delegate to it, so they share this behaviour. The class already knows how to turn a File into an Asset: the catalogAsset(File) overloads check exists() and then build new Asset(getCumulusSession(), fileOrFolder). That knowledge just never reaches the batch path, so a caller holding a list of files gets nothing but that exception.

Take a collection holding one Asset and a File for an existing path /data/a.jpg. Today the loop stores the Asset and then throws on the File. The message ends with "/data/a.jpg", since File.toString is its path, and nothing is cataloged. After the change, the File is wrapped on this collection's session, the array holds two Assets, and both go to catalogAssets1 together with the caller's AHSList, permission template and flags. A collection of only Assets produces the same array as before.

I considered adding a separate catalogFiles method taking a collection of File. That would duplicate the loop and the three-level overload chain, and it would still not allow a mixed collection. The loop already branches on element type, so widening that branch is the natural fit. It also keeps the guarantee stated in the existing comment: the validation and conversion pass runs completely before the single native call, so nothing is cataloged if one element is bad.

The one real wrinkle is the missing-file case. catalogAsset(File) throws FileNotFoundException, but catalogAssets declares only CumulusException. Adding a checked exception to its throws clause would break, at compile time, every existing caller that neither catches nor declares it. InvalidParameterException is already thrown from this method under that signature, so it is either a CumulusException or unchecked, and I can raise it for a missing file as well. I put the existence check and the wrapping in a small private helper next to catalogAssets1. The message names the absolute path, for example "File or folder does not exist: /data/missing.jpg", so the caller can tell this failure apart from the type failure. The catalogAsset(File) overloads keep their own check and their FileNotFoundException, since their contract is different.

Null elements need care. null instanceof File is false, so a null element still falls through to the non-Asset branch and throws. The message just ends in "null". The only text that changes is that branch's prefix, which becomes "Given parameter is neither a com.norridex.cumulus.Asset nor a java.io.File: ". A caller parsing the old wording would notice, which is why the task states it. The comment above that branch has to be reworded, because it now describes elements that are neither kind. The javadoc of the four-argument overload gains a description of the accepted element types and notes that the shorter overloads pass through to it. Their one-line docs stay true as they are.

Wrapping a File calls getCumulusSession() and constructs an Asset before the native batch call. If a later element is invalid, the Assets already built for earlier files are simply dropped. That matches today's behaviour, where earlier Assets sit unused in the array when the call aborts. Relative File objects are resolved by exists() against the JVM working directory, just as in catalogAsset(File), so batch and single calls behave alike.

For tests, I want four cases. A mixed collection of Assets and existing Files should reach the native side as one array of the right length, in iteration order. A collection containing a nonexistent File should throw InvalidParameterException naming its absolute path, with nothing cataloged. A collection containing an unrelated object, such as a String, should throw with the new prefix. A null element should still throw rather than reach the native call.

The change stays within the catalogAssets path. The overload signatures, the empty-collection early return and the single native call all stay as they are, so existing callers passing Assets see identical results.

@@ -177,7 +177,11 @@
 		catalogAssets(assets, AHSList, permissionTemplateName, 0);
 	}
 	
-	/** Catalog the given collection of assets. */
+	/** Catalog the given collection of assets.
+	 * The collection may hold Asset objects and java.io.File objects for files or folders; each
+	 * File must exist and is wrapped in an Asset on this collection's session. The shorter
+	 * catalogAssets variants pass through here and accept the same elements.
+	 */
 	public void catalogAssets(Collection assets, String AHSList, String permissionTemplateName, int catalogingFlags) throws CumulusException {
 		// Null or empty input returns without calling the native side.
 		if (assets==null || assets.size()<=0) return;
@@ -186,12 +190,19 @@
 		Iterator it = assets.iterator();
 		while (it.hasNext()) {
 			Object o = it.next();
-			// One non-Asset element aborts the whole call before anything is cataloged. Its
-			// toString text appears in the message.
+			// A File is checked and wrapped here, so a missing file aborts the call before
+			// anything is cataloged.
+			if (o instanceof File)
+			{
+				assetArray[i++] = fileToAsset((File) o);
+				continue;
+			}
+			// Any other non-Asset element, null included, also aborts the whole call before
+			// anything is cataloged. Its toString text appears in the message.
 			if (!(o instanceof Asset))
 			{
 				throw new InvalidParameterException(
-					new StringBuffer().append("Given parameter is not an instanceof of com.norridex.cumulus.Asset: ").append(o).toString());
+					new StringBuffer().append("Given parameter is neither a com.norridex.cumulus.Asset nor a java.io.File: ").append(o).toString());
 			}
 			assetArray[i++] = (Asset) o;
 		}
@@ -201,6 +212,20 @@
 	}
 
 	private native void catalogAssets1(Asset[] assets, String AHSList, String permissionTemplateName, int catalogingFlags) throws CumulusException;
+
+	/**
+	 * Wraps an existing file or folder in an Asset on this collection's session, for use in a
+	 * collection passed to catalogAssets. A missing file is reported as an invalid parameter
+	 * with its absolute path, since catalogAssets does not declare FileNotFoundException.
+	 */
+	private Asset fileToAsset(File fileOrFolder) throws CumulusException {
+		if (!fileOrFolder.exists())
+		{
+			throw new InvalidParameterException(
+				new StringBuffer().append("File or folder does not exist: ").append(fileOrFolder.getAbsolutePath()).toString());
+		}
+		return new Asset(getCumulusSession(), fileOrFolder);
+	}
 
 
 	/** Catalog the given asset. */
